Reading a `@meta name=values` definition copies the collected values into a fresh array once for every token. The branch that opens a meta state also sits in a needless `else` after a branch that always returns or throws. Simplify this so the values are converted once, with the same results for every definition.

When processAttribute gets a value with an '=', it looks up or creates the attribute. It first sets currentAttributeValues to null. Then it walks a StringTokenizer over the part after the '=', and after each token it turns the whole list into a new String array. For "debug=a,b,c" that builds three arrays, {"a"}, {"a","b"} and {"a","b","c"}, and keeps only the last one. The null before the loop matters only because an empty value list, as in "debug=", must leave currentAttributeValues null. In that case the loop never runs, so doProcessProperty adds no following property to the attribute. This behaviour is correct but hard to see, because it hides in where the assignment sits. On top of that, the whole branch is wrapped in an else, even though the idx < 0 branch always returns or throws.

I want to collect the tokens in the loop and convert the list exactly once afterwards. An explicit isEmpty check then keeps the null for a definition with no values. I drop the else and its braces and move the body one level out, so the method reads as "handle the closing form, otherwise open a new state". I keep StringTokenizer instead of switching to String.split. The tokenizer skips empty tokens, so "debug=a,,b" gives {"a","b"}. split would return an empty string in between and change which values get assigned.

The order of assignments stays as it is. currentAttribute is still set first, from getOrCreateAttribute. currentAttributeValues is assigned only after that call returns. If the lookup throws, the fields are left exactly as the present code leaves them. The comments about a new definition replacing the open one stay true and only move one indent level. The constructor use of MetaProcessor and the public processAttribute signature are untouched.

For "debug=a,b" the result is {"a","b"} before and after. For "debug=" both versions leave currentAttributeValues null, and following properties are not recorded. A test should pin down these two cases and "debug=a,,b" giving {"a","b"}. It should also check that a bare "debug" still closes an open debug state, and that any other bare name still throws the PropertySyntaxException.

@@ -80,22 +80,18 @@
 			}
 			throw new PropertySyntaxException("The @meta value '" + metaTagValue + "' does not contain the required seperator '='");			
 		}
-		else
+		String attrName = metaTagValue.substring(0, idx);
+		String attrValues = metaTagValue.substring(idx+1);
+		// A new definition replaces the open one without needing a closing line. For example,
+		// "debug=a,b" yields the values {"a","b"}.
+		this.currentAttribute = data.getAttributes().getOrCreateAttribute(attrName);
+		List values = new ArrayList();
+		StringTokenizer token = new StringTokenizer(attrValues, ",");
+		while(token.hasMoreTokens())
 		{
-			String attrName = metaTagValue.substring(0, idx);
-			String attrValues = metaTagValue.substring(idx+1);
-			// A new definition replaces the open one without needing a closing line. For example,
-			// "debug=a,b" yields the values {"a","b"}.
-			this.currentAttribute = data.getAttributes().getOrCreateAttribute(attrName);
-			StringTokenizer token = new StringTokenizer(attrValues, ",");
-			this.currentAttributeValues = null;
-			List values = new ArrayList();
-			while(token.hasMoreTokens())
-			{
-				String value = token.nextToken();
-				values.add(value);
-				this.currentAttributeValues = (String[])values.toArray(new String[values.size()]);
-			}
+			values.add(token.nextToken());
 		}
+		// A definition without any value leaves no values, so no following property is added.
+		this.currentAttributeValues = values.isEmpty() ? null : (String[])values.toArray(new String[values.size()]);
 	}
 }
